The find-image tests check less than their names and comments promise. The preview checks only ever look at the first cell, so a level that enables some cells early, or leaves some disabled afterwards, still passes. Nivel 6 never checks that the cells become usable once the question appears, nor that the asked symbol really sits in two different cells. For the other levels, only the combined hit total is compared, so a wrong count in one level can be hidden by another. Level 7 can also end after its first found cell without any check failing. These checks need tightening.

Both tests walk a level through its preview and then tap the answer cells. The timing check reads only `cuadros[0].isEnabled()`, first 500 ms before the preview ends and again at its end. The header says the cells are disabled during the preview, in the plural. A level that enables cells one at a time, or forgets some of them, passes as long as the first cell behaves. That gap is the main fault I want to close, and it affects both tests.

In the Nivel 6 test it is worse. The code checks that the first cell is disabled at 11500 ms, idles 500 ms more and then only compares the question text. It never asserts that any cell is enabled once "Donde estaba este?" appears. The clicks that follow would still go through `performClick()` on a disabled view. Whether they register depends on the activity's own handling. So the test does not show what a player can actually tap after the question. I will check every cell both before and after that boundary.

The test name promises "both cells of the asked one". The body takes `RespuestaSitios.get(0)` and `get(1)` without checking that the list has two entries or that they differ. If the level stored the same index twice, the second tap would land on an already found cell. The test would then be measuring something other than what it describes. Asserting a size of 2 and that the two entries are not equal makes the name true. I leave the cell count alone. The name speaks of eight symbols, which need not match the number of cells when one symbol is duplicated, and I do not want to assert a layout I only infer.

The `while (a.RespuestaSitios.contains(wrong)) wrong++;` loop finds the first non-answer cell. It does not check that this index is still inside `cuadros`. With two answers among more cells it is, but a bare `ArrayIndexOutOfBoundsException` would be a poor way to learn otherwise. An `assertTrue(wrong < a.cuadros.length)` states the assumption. After the miss, I also check that `preguntaFinal` is still `View.INVISIBLE`. The test already does this after the first right cell, and a miss should not end the exercise either.

In the multi-level test, the only hit check comes after the loop: `Play.rounds(1)` must equal `1 + 1 + 2`. The comment says this is one answer cell each in levels 1 and 2 and two in level 7. Nothing checks that split. Take a level 1 with two answer cells and a level 7 that records only one hit. Today the first level contributes 2, the second 1 and the third 1, which still totals 4, and the test passes. I add a third per-level array, `sites = {1, 1, 2}`, next to `cells` and `preview`. Each level then asserts `sitios.size()` against it. A running `hits` counter is compared with `Play.rounds(1)` right after each level ends. With the same example, the first level now fails on `assertEquals(1, sitios.size())` because the size is 2. A level that stores fewer hits than it has answer cells fails at its own running total, not only at the end.

That running check assumes rounds accumulate over the levels. The existing final assertion already relies on this, since it sums three levels. It also assumes a level's hits are stored by the time it ends. The header says each right cell stores a hit, and the Nivel 6 test reads `Play.rounds` right after `preguntaFinal` shows, so this is probably safe. The old final check on `Play.rounds(0)` and `Play.rounds(1)` stays unchanged after the loop, and its comment stays correct.

The click loop `for (int s : sitios) cuadros[s].performClick();` only looks at `preguntaFinal` after the last tap. For level 7, with two answer cells, a level that ends after its first found cell passes. I turn the loop into a block that asserts `View.INVISIBLE` before each tap. That covers "not finished before any tap" and "not finished after any but the last" in one place, and the `View.VISIBLE` check after the loop stays. For levels 1 and 2, with a single site, this only adds the check before the first tap. The panel probably starts invisible, as the Nivel 6 test suggests when it reads `View.INVISIBLE` after one right cell.

I use `for (TextView c : cuadros)` loops instead of indexing. `cuadros` is already typed `TextView[]` in the second test, and `a.cuadros` elements go through `performClick()` the same way in the first. `TextView`, `assertTrue` and `assertFalse` are already imported, so nothing new is needed. I considered a `Set` to check that level 7's two sites are distinct. That needs a new import for a case the Nivel 6 check already covers in spirit. The per-tap visibility check would also catch a duplicate site: the second tap on an already found cell would not end the level. So I leave it out.

For Nivel 6, nothing that passes for the right reason should break. The two answer sites are distinct, every cell unlocks at 12000 ms, the miss leaves the panel hidden, and the totals remain one miss and two hits. The router part after `btPanico` is untouched. For the other levels, a correct level sees every cell disabled at `preview[l] - 500`, all enabled at `preview[l]`, the panel hidden until the last site, and `Play.rounds(1)` going 1, 2, 4 over the three levels. The last value matches the unchanged final assertion.

@@ -32,15 +32,22 @@
     @Test
     public void level6HidesEightSymbolsAfter12sAndWantsBothCellsOfTheAskedOne() {
         Level6Activity a = Play.level(ic_findimage.class, "Nivel 6", Level6Activity.class);
-        // At 11.5 s of the 12 s preview, the cells are still disabled; the next 500 ms bring the
-        // question.
+        // The asked symbol sits in exactly two different cells.
+        assertEquals(2, a.RespuestaSitios.size());
+        assertFalse(a.RespuestaSitios.get(0).equals(a.RespuestaSitios.get(1)));
+        // At 11.5 s of the 12 s preview, every cell is still disabled; the next 500 ms bring the
+        // question and enable every cell.
         Play.idle(11500);
-        assertFalse(a.cuadros[0].isEnabled());
+        for (TextView c : a.cuadros) assertFalse(c.isEnabled());
         Play.idle(500);
         assertEquals("Donde estaba este?", a.textPregunta.getText().toString());
+        for (TextView c : a.cuadros) assertTrue(c.isEnabled());
         int wrong = 0;
         while (a.RespuestaSitios.contains(wrong)) wrong++;
+        assertTrue(wrong < a.cuadros.length);
         a.cuadros[wrong].performClick();
+        // A miss does not end the exercise either.
+        assertEquals(View.INVISIBLE, a.preguntaFinal.getVisibility());
         a.cuadros[a.RespuestaSitios.get(0)].performClick();
         // The asked symbol sits in two cells, so one found cell does not end the exercise.
         assertEquals(View.INVISIBLE, a.preguntaFinal.getVisibility());
@@ -61,23 +68,32 @@
     public void theOtherLevelsShowTheirCellsForTheirTimeAndEndOnTheFoundCells() {
         String[] names = {"Nivel 1", "Nivel 2", "Nivel 7"};
         Class<?>[] classes = {Level1Activity.class, Level2Activity.class, Level7Activity.class};
-        // Per level, the cell count and the preview length in ms; for example, Nivel 7 has 12
-        // cells shown for 15000 ms.
-        int[] cells = {2, 3, 12}, preview = {4000, 6000, 15000};
+        // Per level, the cell count, the preview length in ms and the number of answer cells; for
+        // example, Nivel 7 has 12 cells shown for 15000 ms, and its symbol sits in two of them.
+        int[] cells = {2, 3, 12}, preview = {4000, 6000, 15000}, sites = {1, 1, 2};
+        int hits = 0;
         for (int l = 0; l < 3; l++) {
             Activity a = Play.level(ic_findimage.class, names[l], (Class<? extends Activity>) classes[l]);
             // The levels share no type, so the cells and answer sites are read by field name.
             TextView[] cuadros = ReflectionHelpers.getField(a, "cuadros");
             List<Integer> sitios = ReflectionHelpers.getField(a, "RespuestaSitios");
             assertEquals(cells[l], cuadros.length);
-            // The cells must still be disabled 500 ms before the preview ends and enabled right at
-            // its end.
+            assertEquals(sites[l], sitios.size());
+            // Every cell must still be disabled 500 ms before the preview ends and enabled right
+            // at its end.
             Play.idle(preview[l] - 500);
-            assertFalse(cuadros[0].isEnabled());
+            for (TextView c : cuadros) assertFalse(c.isEnabled());
             Play.idle(500);
-            assertTrue(cuadros[0].isEnabled());
-            for (int s : sitios) cuadros[s].performClick();
+            for (TextView c : cuadros) assertTrue(c.isEnabled());
+            // The level ends on its last answer cell, not before it.
+            for (int s : sitios) {
+                assertEquals(View.INVISIBLE, a.findViewById(R.id.preguntaFinal).getVisibility());
+                cuadros[s].performClick();
+            }
             assertEquals(View.VISIBLE, a.findViewById(R.id.preguntaFinal).getVisibility());
+            // Each level adds one hit per answer cell to the shared rounds.
+            hits += sites[l];
+            assertEquals(hits, Play.rounds(1));
         }
         assertEquals(0, Play.rounds(0));
         // Rounds add up over the three levels: one answer cell each in levels 1 and 2 and two in
